When the Tickets cube cannot open its Mondrian connection or clear its cache, the log shows only the exception's text. It says nothing about which operation, persistence unit or catalog failed, and the stack trace is lost. Failures need to be diagnosable from the log alone.

Two catch blocks in this datamart handle SQLException. One is in connect(), around opening the Mondrian connection. The other is in the timer listener that clearCache() schedules. Both call log.error("{}", e) with the exception as the only argument. SLF4J uses that argument to fill the single placeholder, so it is not treated as the throwable. The log line therefore ends up as just the exception's toString(), and the stack trace is dropped. The message also does not say whether the failure came from connecting or from clearing the cache. It does not name the persistence unit or the catalog, and it does not give the SQL state, which is usually the quickest hint about driver or datasource problems.

I want to keep the behaviour exactly as it is. connect() still logs and returns null, so getResults() still returns null and renderFilters() does nothing. The timer still swallows the exception. Rethrowing would change what callers get. The test harness calls TestTicketsCube() and relies on getResults() returning rather than throwing. So I only rewrite the log calls. Each message names the cube, the operation, getPersistenceUnit() and the catalog "net.pelnono.helpdesk.cubes", plus e.getSQLState(). The exception goes as the last element of an explicit Object[]. That form compiles against both the old Object[] overload and the varargs one. Because the throwable has no placeholder, SLF4J treats it as the throwable and prints the full stack trace.

Edge cases: getSQLState() may be null. That is harmless, because SLF4J prints "null" for it. getPersistenceUnit() is a constant "helpdesk", so calling it inside the catch cannot fail. Nothing else has to change, and the existing comment in connect() ("the error is logged and null is returned") stays accurate.

Example: suppose the driver is missing and getMondrianConnection throws SQLException("No suitable driver", "08001"). Today the log reads "java.sql.SQLException: No suitable driver" with no trace. After the change it reads "TicketsCube: could not open a Mondrian connection for persistence unit 'helpdesk' and catalog 'net.pelnono.helpdesk.cubes' (SQL state 08001)", followed by the stack trace. A test could stub the persistence service to throw and assert that connect() still returns null while the logged event carries the throwable.

@@ -168,7 +168,11 @@
 										"net.pelnono.helpdesk.cubes"),
 								"Tickets");
 					} catch (SQLException e1) {
-						log.error("{}", e1);
+						// The exception is passed last and without a placeholder so that the stack
+						// trace is written too; the cache simply stays as it is.
+						log.error(
+								"TicketsCube: could not clear the cache of cube 'Tickets' for persistence unit '{}' and catalog '{}' (SQL state {})",
+								new Object[] { getPersistenceUnit(), "net.pelnono.helpdesk.cubes", e1.getSQLState(), e1 });
 					}
 				}
 			});
@@ -201,7 +205,11 @@
 				connection = DatamartsServiceBinder.getPersistenceService()
 						.getMondrianConnection(getPersistenceUnit(), "net.pelnono.helpdesk.cubes");
 			} catch (SQLException e) {
-				log.error("{}", e);
+				// Names the unit and catalog that failed and keeps the stack trace, because callers
+				// only see a null connection afterwards.
+				log.error(
+						"TicketsCube: could not open a Mondrian connection for persistence unit '{}' and catalog '{}' (SQL state {})",
+						new Object[] { getPersistenceUnit(), "net.pelnono.helpdesk.cubes", e.getSQLState(), e });
 				return connection;
 			}
 		}
